When a selection translation fails, the card can only be hidden; to try again the reader has to select the same passage once more. Let a failed card translate its own text again. If the translation engine is not ready, or the caller wants the provider settings opened first, the text should wait for setup to close, with the failed card left up meanwhile. The caller must learn whether a job started, setup is needed, or nothing happened. Hiding the card should also drop its waiting repeat, while an ordinary waiting selection survives hiding as today.

The class has two ways into a translation. One is ask, which takes a paper and a raw selection and lets the gate decide; the other is setupClosed, which starts whatever text is held in setupWanted. Neither serves a card that has already failed. The card still knows its text, because source is only cleared by hide, along with text, busy and failed, yet nothing turns that text into a second attempt. A dropped connection or a refused key therefore costs the reader the selection as well as the translation.

Calling ask again from the card is the obvious alternative, but it fits poorly. It needs the paper and goes back through the gate, whose question is whether a fresh selection should lead to a translation at all. That has been settled for a card that is showing. What remains open is whether the engine is usable now, and setupClosed already puts exactly that question to ready. So I add askAgain, which works from source, consults ready, and hands the text to start just as setupClosed does.

The return type should be Answer rather than the Boolean that ask gives. ask returns true when the text merely waits for setup, so its result cannot tell a running job from a needed setup. A retry button has to know the difference, since somebody must probably open the setup screen in the second case. The three existing values say what is needed, and the reader code already compares an answer with Answer.START, so no new type is called for.

An engine can count as ready and still fail, for instance with a key that is present but rejected. Repeating at once would then most likely just fail again. For that I give askAgain a setupFirst parameter, false by default, which parks the text even when ready would say yes. Once setup closes, setupClosed checks ready as it always does; if the reader changed nothing and the engine still counts as ready, the same text is simply tried again, which is a fair reading of the request.

Parking the repeat in setupWanted raises one question: what happens if the card is hidden while setup is open? Today hide does not touch setupWanted, which is right for a selection that has no card yet. A repeat belongs to a card, though, and starting it after the reader dismissed that card would bring it back unasked. A private repeatWaiting flag tells the two apart. Comparing setupWanted with source would not do, because the same passage might have been selected afresh and be waiting in its own right. The flag goes false when ask parks a new selection, when setup closes, and when hide discards the repeat.

Take a failed card whose source is "Der Hund" and an empty setupWanted. At present setupClosed returns at its first line and the card stays failed until it is hidden. With the new function and a ready engine, askAgain() passes "Der Hund" to start and returns START. With an engine that is not ready it returns SETUP, setupWanted becomes "Der Hund" and the card stays up. Hiding it then sets setupWanted back to null, so a later setupClosed does nothing. If ask had parked "Katze" instead, repeatWaiting is false and hide leaves "Katze" waiting, as now.

A running or finished card, or no card at all, yields NOTHING and changes nothing, so a stray second tap cannot restart a job in progress. If start declines because there is no target language, askAgain also reports NOTHING. One thing still has to be checked: if the reader code hides the card as it opens the setup screen, the repeat is dropped along with it, so that screen should open over the card.

Tests should pin START, SETUP and NOTHING for a failed card, setupFirst with a ready engine, and setup closing with ready false, where the failed card must remain and nothing may still be waiting. The pair that matters most is hide with a parked repeat against hide with a parked selection, including a fresh selection that replaces a repeat before the card is hidden.

@@ -15,7 +15,8 @@
 /**
  * State of the selection translation card. [ask] lets the [gate] decide whether a selection
  * starts a translation, waits for provider setup, or does nothing; [setupClosed] asks [ready]
- * again before starting a waiting selection. At most one translation job runs at a time.
+ * again before starting a waiting selection. [askAgain] repeats the translation of a failed card
+ * without a new selection. At most one translation job runs at a time.
  */
 open class SelectionTranslationState<Paper>(
     private val scope: CoroutineScope,
@@ -48,6 +49,9 @@
     var setupWanted: String? by mutableStateOf(null)
         private set
 
+    /** True while [setupWanted] repeats the failed card rather than holding a new selection. */
+    private var repeatWaiting = false
+
     /** The running translation and its cancellation flag; both are cleared by [hide]. */
     private var job: Job? = null
     private var cancelled: AtomicBoolean? = null
@@ -66,6 +70,7 @@
                 // A new selection replaces any text already waiting; the gate's SETUP answer shows
                 // no card yet.
                 setupWanted = text
+                repeatWaiting = false
                 true
             }
             Answer.NOTHING -> false
@@ -78,7 +83,29 @@
         // the text is not kept if the engine is still not ready.
         val raw = setupWanted ?: return
         setupWanted = null
+        repeatWaiting = false
         if (ready()) start(raw)
+    }
+
+    /**
+     * Repeats the translation of a failed card. [Answer.START] means a job runs again,
+     * [Answer.SETUP] that the text waits for [setupClosed], and [Answer.NOTHING] that nothing
+     * changed. With [setupFirst] the text waits even if the engine is ready, for a failure that
+     * only other provider settings can mend.
+     */
+    fun askAgain(setupFirst: Boolean = false): Answer {
+        // Only a failed card is repeated; a running or finished one is left alone.
+        val raw = source
+        if (raw == null || !failed) return Answer.NOTHING
+        if (setupFirst || !ready()) {
+            // The failed card stays up meanwhile, so its failure is still readable if the engine
+            // is not ready when the setup closes.
+            setupWanted = raw
+            repeatWaiting = true
+            return Answer.SETUP
+        }
+        // Without a target language nothing starts and the failed card stays as it is.
+        return if (start(raw)) Answer.START else Answer.NOTHING
     }
 
     private fun start(raw: String): Boolean {
@@ -137,6 +164,12 @@
         cancelled = null
         job?.cancel()
         job = null
+        // A waiting repeat belongs to this card and goes with it; a new selection waiting for
+        // setup has no card yet and stays.
+        if (repeatWaiting) {
+            setupWanted = null
+            repeatWaiting = false
+        }
         source = null
         text = null
         busy = false
